The group list shows at most seven app previews per row. Any apps beyond that disappear without a trace, so a group with nine apps looks exactly like one with seven. Each row should show how many of its apps are left out of the preview.

Each row in the group list has seven icon and label slots. Both fill loops in getView only draw while the counter is between 0 and 6. Any further apps are skipped. In forward order the trailing apps are dropped, and in the backward order the leading ones are dropped. Nothing else in the row reflects the true size of the group. The name line holds only the group name and, for the default group, the default marker. A user who adds apps to a full group sees no change in the list and can reasonably think the additions were lost.

The row layout has no spare view for a counter, so I add nothing to it. I extend the name text instead. The count goes after the name and after the default marker when there is one, so the marker keeps its current position. I also restructure the name branch to build the text once and call setText once. That way the suffix is attached in one place rather than twice. The count comes from a small helper that sits beside getDisplayName. It returns an empty string when nothing is hidden, so rows with seven or fewer apps read exactly as they do now.

The count is the same in both sort directions, because each direction hides apps.size() minus seven of them, just at different ends. The iconSort preference therefore does not matter here. A group with exactly seven apps must produce no suffix, and so must an empty group, where the difference is negative. A test should pin down three things: a non-default group with nine apps, a default group with eight, and a group with exactly seven.

Take a non-default group named Work with nine apps. Today its name line reads "Work". With the change it reads "Work +2". If Work is the default group with eight apps, it currently reads "Work (" + default_group + ")". With the change, " +1" follows that closing parenthesis. The icons and labels stay as they are in both cases.

@@ -100,11 +100,12 @@
         int groupIdxInt = groupInfoPreference.getInt("oriGroupIdx", 0) != 0 ? groupInfoPreference.getInt("oriGroupIdx", 0) : groupInfoPreference.getInt("groupIdx", 0);
 
         // Groups are matched by their idx field, not by their position in the list.
+        String nameText = groups.get(position).name;
         if (groups.get(position).idx == groupIdxInt) {
-            holder.name.setText(groups.get(position).name + " (" + context.getString(R.string.default_group) + ")");
-        } else {
-            holder.name.setText(groups.get(position).name);
-        }
+            nameText = nameText + " (" + context.getString(R.string.default_group) + ")";
+        }
+        // Apps that do not fit in the seven preview slots are counted after the name.
+        holder.name.setText(nameText + getHiddenAppSuffix(groups.get(position)));
 
         if (groups.get(position).isSelected) {
             holder.checkIcon.setImageResource(R.drawable.check_on);
@@ -294,6 +295,18 @@
         return label;
     }
 
+    /**
+     * Only seven apps fit in a row, so a group with more apps gets a count of the ones left out,
+     * in either fill direction. For example, nine apps give " +2" and seven or fewer give "".
+     */
+    private String getHiddenAppSuffix(GroupInfo group) {
+        int hidden = group.apps.size() - 7;
+        if (hidden > 0) {
+            return " +" + hidden;
+        }
+        return "";
+    }
+
 
     /**
      * Holds the seven icon and label slots as numbered pairs. getView fills pair n from the same
